The two wait loops of the test host, waitUntil and settle, each spell out the same turn of the app's main thread: idle the main looper, follow the pages, then sleep 20 ms, with the same interrupt handling copied in both. The duplication makes it easy for the two loops to drift apart. Both loops should share one definition of a turn and of the pause between turns, with unchanged behaviour.

Both waiting methods are polling loops over the same two steps. waitUntil runs the main looper idle, calls follow(), checks its condition, checks the 10 s deadline, and then sleeps 20 ms. settle runs the main looper idle, calls follow(), notes whether the server's request count moved, and then sleeps 20 ms. Each carries its own copy of the try/catch around Thread.sleep that turns an InterruptedException into an IllegalStateException. That is seven lines per loop describing the same "one turn, then a short pause" rhythm. The only real difference between the loops is what they check in the middle and when they stop.

I will name the two shared pieces in private helpers. step() idles the main looper and follows the pages. rest() sleeps 20 ms and wraps an interruption as before. Each loop then states only what makes it different: the condition and the deadline in waitUntil, and the quiet-period bookkeeping in settle. step() stays an instance method because follow() works on the page stack. rest() can be static because it touches nothing of the host.

One tempting alternative is to write settle as a call to waitUntil with a stateful condition that reports "quiet for 300 ms". I reject it because waitUntil throws an AssertionError after 10 s, while settle has no deadline and simply keeps going while the server stays busy. Folding one into the other would add a failure that settle never had. I also leave the single idle-then-follow pairs in tap, pull, comeBack and tapLink alone. Those are one-shot steps without a pause, and the point here is the two loops that repeat the full turn. step() would fit those pairs later without any change to it.

The order inside each loop must not change. In waitUntil the condition is still checked right after a turn and before the deadline check, and the pause still comes last. So a condition that already holds after the first turn returns at once, with one idle, one follow() and no sleep, exactly as now. Take the back() caller, whose condition is always true: it still performs one turn and returns. In settle, a server that receives no requests still leaves the loop once 300 ms have passed since the start, after roughly fifteen turns of 20 ms plus the looper work. A request that arrives mid-wait still resets quietSince to the current time. The timeout message, the exception types and the 20 ms figure all stay as they are. The doc comments on waitUntil and settle remain true, so they need no change.

No caller sees a difference. waitFor, login, back, startHome and the tests that call settle go through the same public methods with the same results. Existing tests that wait for pages and settle after logins already exercise both loops. A test that calls waitUntil with a condition that never holds should still fail after about 10 s with the "timed out; on" message listing the page texts.

@@ -273,19 +273,14 @@
     public void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            follow();
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; on " + current() + ": " + texts());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            rest();
         }
     }
 
@@ -299,17 +294,27 @@
         long quietSince = System.currentTimeMillis();
         long seen = server.requestCount();
         while (System.currentTimeMillis() - quietSince < 300) {
-            shadowOf(Looper.getMainLooper()).idle();
-            follow();
+            step();
             if (server.requestCount() != seen) {
                 seen = server.requestCount();
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            rest();
+        }
+    }
+
+    /** One turn of the app's main thread: runs what is queued on the main looper, then follows pages. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** The pause between turns, so replies from the server and timer threads can arrive. */
+    private static void rest() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
